A quick drag on the unit picker can cover several rows between two touch events, but the list advances only one row for each event. The text is left far from its resting place, and if the finger lifts at that moment the picker can end on a different entry from the one dragged to the center. The list should keep up with the finger at any drag speed, with slow drags unchanged.

In doMove the distance since the previous event is added to mMoveLen, and then a single if / else-if compares it with half a row, where a row is mMinTextSize * MARGIN_ALPHA. Past that threshold the list is rotated once and the offset changes by one row. This assumes that one event never carries the finger much more than a row. Nothing enforces that: touch events arrive at intervals, so a fast finger, or a busy main thread, can easily give a delta of several rows.

Take 38 px rows, where the threshold is 19, and a single downward move of 100 px from rest. The present lines rotate once and leave mMoveLen at 62, still more than three times the threshold. Further move events would work that off one row at a time, but a release may come first. The leftover is then probably eased back to zero, so the text slides back and the picker rests two rows short. With the list A, B, C, D, E, one rotation gives E, A, B, C, D, while the finger's distance calls for three, which give C, D, E, A, B.

The cure is to repeat the existing step until the offset is within half a row. The same 100 px then goes through 62 and 24 to -14, with three calls to moveTailToHead, and an upward move of 100 px mirrors it through moveHeadToTail and ends at 14. I could work out a row count by division and rotate by that number, but repeating the step keeps the strict comparisons as they are, so an offset of exactly 19 still stays put, and it reuses both one-step helpers. I put the loops in their own method, rotateByOffset, beside those helpers, which leaves doMove to track the finger and redraw.

A loop brings one risk that the single check does not have: if the row height is zero, subtracting it never shrinks the offset and the main thread would hang. I therefore return early when the row height is not positive. In that state the present code rotates the list on any nonzero offset, which means nothing in a picker without height, so leaving the order alone there is harmless. Otherwise each pass brings the offset one row closer to zero, so the loops end. The file's opening comment speaks of a single rotation once the threshold is passed, so its wording has to follow.

Slow drags must come out as before: an offset of 20 still rotates once and becomes -18. A test should pin that, the 100 px move in both directions with the resulting list order and offset, an offset exactly at the threshold, and a move on a zero-height view returning normally. The dialog that uses the picker passes its options through setData and registers a SelectListener; neither call needs to change.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical picker of strings: the entry at mCurrentSelected is centered in a larger font,
  * with the entries before and after it shown above and below. Dragging adds to an offset in
- * mMoveLen; once it passes half a row, the list itself is rotated by one so the same index shows a
+ * mMoveLen; while it is past half a row, the list itself is rotated by one so the same index shows a
  * new item, and the offset drops by one row. On release a Timer task posts to updateHandler every
  * 10 ms, which eases the offset back to zero and then reports mCurrentSelected to the listener.
  * Nothing is drawn until onMeasure has set the sizes.
@@ -105,6 +105,31 @@
         mDataList.add(0, tail);
     }
 
+    /**
+     * Rotates the list by one row at a time until the drag offset is within half a row of the
+     * center, since a single fast move can cover several rows.
+     */
+    private void rotateByOffset() {
+        float rowHeight = mMinTextSize * MARGIN_ALPHA;
+        // Without a row height the offset would never shrink and the loops would not end.
+        if (rowHeight <= 0) {
+            return;
+        }
+        // The threshold is half a row: with 38 px rows, an offset of 20 rotates the list once and
+        // becomes -18, so the text does not jump; an offset of 100 rotates it three times and
+        // becomes -14.
+        while (mMoveLen > rowHeight / 2) {
+            // 往下滑超过离开距离，将最后一项加入到head，并且显示中间项上移一格
+            moveTailToHead();
+            mMoveLen = mMoveLen - rowHeight;
+        }
+        while (mMoveLen < -rowHeight / 2) {
+            // 往上滑超过离开距离，将head项加入到最后，并且显示中间项下移一格
+            moveHeadToTail();
+            mMoveLen = mMoveLen + rowHeight;
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private void drawData(Canvas canvas) {
         mPaint.setColor(getResources().getColor(R.color.blue_A0AAFF));
@@ -215,18 +240,7 @@
         // the end.
         mMoveLen += (event.getY() - mLastDownY);
 
-        // The threshold is half a row: with 38 px rows, an offset of 20 rotates the list and
-        // becomes -18, so the text does not jump.
-        if (mMoveLen > mMinTextSize * MARGIN_ALPHA / 2) {
-            // 往下滑超过离开距离，将最后一项加入到head，并且显示中间项上移一格
-            moveTailToHead();
-
-            mMoveLen = mMoveLen - mMinTextSize * MARGIN_ALPHA;
-        } else if (mMoveLen < -mMinTextSize * MARGIN_ALPHA / 2) {
-            // 往上滑超过离开距离，将head项加入到最后，并且显示中间项下移一格
-            moveHeadToTail();
-            mMoveLen = mMoveLen + mMinTextSize * MARGIN_ALPHA;
-        }
+        rotateByOffset();
         mLastDownY = event.getY();
         invalidate();
     }
